The network control stand-in stores the system's forbidden and allowed addresses and a DNS cache, but none of them affects anything. A test can check that a rule was stored, not that it blocks traffic. Let a test play a connection to a host and learn whether it gets through. Forbidden beats allowed; once anything is allowed, everything else is refused; an unknown name fails. A name keeps its first resolved address until the cache is cleared. A rule change must cut open connections it now refuses. Per-app items stay merely stored, and existing calls keep their answers.

The class presents itself as the firewall's rule tables plus the DNS cache, and that is all it is: storage. addSysForbidItem checks whether the address is in forbidItems, appends it and answers 0; addSysAllowItem does the same with allowItems and answers 1. Nothing in those bodies gives a rule a consequence. A test built on this can confirm that a string went into a list, which says little about whether the calling code set up the firewall it meant to.

The DNS cache has the same weakness. Its comment promises host names to addresses as resolved so far, yet clearDnsCache only empties the map and answers 1, and no lookup stands behind that promise. MiscSettingsTest asserts that dnsCache is empty, and on a fresh service that holds with or without a clear. Unless a test writes entries into the map by hand, the assertion cannot distinguish a working clear from a missing one.

What is missing is therefore traffic. I want one entry point through which a test acts as an app reaching a host, and a boolean telling it whether that worked. The entry point is connect, which resolves the name, asks the system tables, and records the connection if it passes. Both halves of the class then gain an observable effect from a single call, and the service calls themselves keep their signatures and results.

Resolution needs a source that differs from the cache, otherwise the cache could never be stale. I add dnsRecords, which the test fills with what a name server would answer now. A lookup takes the cached address first, falls back to the record, and stores what it finds. A name with neither yields null, and connect answers false. Having tests write straight into dnsCache instead would be smaller, but then clearing it would lose the name altogether rather than force a fresh answer.

A caller may also pass an address directly, since the system rules are about addresses. Such input should not need a record. I treat a string made only of digits and dots, or one containing a colon, as already being an address, and return it unchanged without caching it. This is deliberately loose: it does not validate anything, it only separates the two kinds of input. A malformed number simply counts as an address that nobody has written a rule for.

The order of the two tables has to be settled, because an address can sit in both. I let forbidden win, as that is the cautious reading. For the allowed table, an empty one must mean no restriction, or a fresh service would refuse everything. Once it holds an entry, only what it names gets through. This is my reading of what an allowed list means, and it still has to be checked against the terminal's behaviour, so I state it in the class comment where it can be corrected.

A rule matches if it equals either the host as given or the address it resolved to. The tables hold plain strings, and the present code compares them whole through contains, so I keep that comparison and do not invent ranges or masks. Code that forbids a name and code that forbids its address both see the effect. The comment says the comparison is on the whole string, so nobody expects a prefix to match.

Take a host whose record is address A. Today addSysForbidItem(A) answers 0, a repeat answers -1, and that is the end of it. With the new behaviour those two answers are the same, but connect on that host gives true before the rule and false after it. If A is also allowed, connect still gives false. If instead only some other address B is allowed, the host is refused because neither its name nor A is in the table.

Connections already open matter too. If a rule only applied to later attempts, a test could not tell whether code forbids an address while a session is running. So connections maps each open host to the address it was reached at, and dropRefused removes entries that no longer pass. It runs after a new forbidden item, after a new allowed item, since the first one turns the restriction on, and after an allowed item is deleted, since the others may still restrict.

Deleting an allowed item needs a little care. The present line answers 1 or -1 in one expression; I split it so that the drop happens only after a real removal, with the same two values. When the last item goes, the table is empty, the restriction is lifted and nothing is cut on that account. delAllItems clears all three tables, so it can only loosen matters and needs no drop. Its body does not touch dnsCache, and I put that into a comment.

Keeping the address in connections, not just the host, is what makes clearDnsCache come out right. Suppose a host was reached at A and its record then changes to B. A second connect still resolves to A from the cache. After clearDnsCache, which answers 1 as before, the open connection remains at A and is still judged by A, while the next connect looks up B. If B passes, it replaces A for that host; if B is refused, the connection at A stays.

I leave the per-app items out. They are matched on an op type, a package and an address, but what each op type permits is not settled by the code I am working in, and guessing would give tests false confidence. The class comment says these items are kept and not applied. The tables are also public lists, so a test that writes into forbidItems directly skips the drop; later connects still respect the entry, because passes reads the live list.

Tests should pin down the precedence of forbidden over allowed, the switch to restriction at the first allowed item and back at the last deletion, matching by name and by address, and an unknown name failing without leaving a cache entry. Another should open a connection, forbid its address and expect it gone. The most useful one changes a record after a connect and checks that the old address persists until the cache is cleared, which finally gives that call an effect worth asserting.

@@ -14,13 +14,23 @@
  * (com.pax.networkmanager.aidl.IPaxNetWorkControlManager): the firewall's rule tables (per-app
  * items, the system's forbidden and allowed addresses) and the DNS cache. Adding answers 0 (allow
  * items: 1) and -1 when the rule is there already; deleting answers likewise when it is missing.
+ *
+ * <p>A test plays the terminal's traffic with {@link #connect}: names are looked up in
+ * {@link #dnsRecords} and kept in {@link #dnsCache}, and the system's addresses decide what gets
+ * through. A forbidden address is refused even when it is allowed too; once any address is allowed,
+ * all others are refused. A rule names a host or an address and is compared as a whole. The per-app
+ * items are only kept, not applied.
  */
 public class NetWorkControlService extends IPaxNetWorkControlManager.Stub {
     public final List<FilterItem> appItems = new ArrayList<>();
     public final List<String> forbidItems = new ArrayList<>();
     public final List<String> allowItems = new ArrayList<>();
-    /** Host name to address, as resolved so far. */
+    /** Host name to address, as a name server would answer now; filled by the test. */
+    public final Map<String, String> dnsRecords = new HashMap<>();
+    /** Host name to address, as resolved so far; goes before {@link #dnsRecords} until cleared. */
     public final Map<String, String> dnsCache = new HashMap<>();
+    /** Host to the address it was reached at, for each connection open now. */
+    public final Map<String, String> connections = new HashMap<>();
 
     private int find(FilterItem item) {
         for (int i = 0; i < appItems.size(); i++) {
@@ -31,6 +41,34 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Opens a connection to a host name or address, as an app would. Answers false when the name
+     * does not resolve or the system's addresses refuse it.
+     */
+    public boolean connect(String host) {
+        String address = resolve(host);
+        if (address == null || !passes(host, address)) {
+            return false;
+        }
+        connections.put(host, address);
+        return true;
+    }
+
+    /** An address stands for itself; a name is taken from the cache, else looked up and cached. */
+    private String resolve(String host) {
+        if (host.matches("[0-9.]+") || host.indexOf(':') >= 0) {
+            return host;
+        }
+        String address = dnsCache.get(host);
+        if (address == null) {
+            address = dnsRecords.get(host);
+            if (address != null) {
+                dnsCache.put(host, address);
+            }
+        }
+        return address;
     }
 
     @Override public int addAppFilterItem(FilterItem item) {
@@ -78,6 +116,7 @@
             return -1;
         }
         forbidItems.add(addr);
+        dropRefused();
         return 0;
     }
 
@@ -89,6 +128,20 @@
         return new ArrayList<>(forbidItems);
     }
 
+    /** Whether the system's forbidden and allowed addresses let this host through. */
+    private boolean passes(String host, String address) {
+        if (forbidItems.contains(host) || forbidItems.contains(address)) {
+            return false;
+        }
+        return allowItems.isEmpty() || allowItems.contains(host) || allowItems.contains(address);
+    }
+
+    /** Cuts the open connections that the rules refuse by now. */
+    private void dropRefused() {
+        connections.entrySet().removeIf(c -> !passes(c.getKey(), c.getValue()));
+    }
+
+    /** Empties the rule tables, so that nothing is refused any more; the DNS cache stays. */
     @Override public void delAllItems() {
         appItems.clear();
         forbidItems.clear();
@@ -100,11 +153,16 @@
             return -1;
         }
         allowItems.add(item);
+        dropRefused();
         return 1;
     }
 
     @Override public int delSysAllowItem(String item) {
-        return allowItems.remove(item) ? 1 : -1;
+        if (!allowItems.remove(item)) {
+            return -1;
+        }
+        dropRefused();
+        return 1;
     }
 
     /** null while no address is allowed. */
@@ -112,6 +170,7 @@
         return allowItems.isEmpty() ? null : new ArrayList<>(allowItems);
     }
 
+    /** Later connections look their names up afresh; those open now keep their address. */
     @Override public int clearDnsCache() {
         dnsCache.clear();
         return 1;
